The rules for turning a raw route guidance code into a constant are hard to follow. RGCode.fromValue spreads them over three return statements with a comment on each step, and the comment above the constants covers part of the same ground. Make the lookup shorter and describe its rules in one place. Every integer must still give the constant it gives today.

fromValue has three possible outcomes, and each has its own return statement. A value at or above KNRGCode_Via.value returns KNRGCode_Via, a for loop over values() returns the first constant whose value matches, and the line after the loop returns KNRGCode_Straight. The logic is correct, but a reader has to go through a guard, a loop with a nested if and a trailing return to learn that it is a search with a default. The loop variable is also named it, which looks like an implicit lambda parameter although no lambda is there.

The comments have the same problem. The one above KNRGCode_Start explains that a lookup has to search by value and that 1000 is the largest value, but it does not say why the largest value matters. The reason only appears inside fromValue, where everything from 1000 upwards counts as Via. Someone adding a constant with a value above 1000 would get no warning at the declarations that fromValue can never return it. I want the lookup rules described once, at the function, and the constraint on new constants stated where constants are added.

The loop is what firstOrNull from the standard library already does, and the fallback fits the elvis operator. I write the function as a when expression, with one branch for the Via range and an else branch for the search and its default. Clamping the input to 1000 before searching would also work and would remove the branch, but it hides the Via rule behind arithmetic. A prebuilt map from value to constant is another option, but it adds state to the companion object for a small enum, and the aim here is readability. I therefore keep the linear scan over values().

The order of the rules has to stay as it is. With 1003, the present guard returns KNRGCode_Via before the loop starts, and the first when branch gives the same result. If the search came first, 1003 would match nothing and end up as KNRGCode_Straight. With 101, the guard does not apply, and both the loop and firstOrNull stop at KNRGCode_Goal. With 4, which no constant carries, the loop runs out and returns KNRGCode_Straight; in the new form firstOrNull gives null and the elvis operator supplies the same constant. Inside the lambda, the bare name value still means the function parameter, while it.value is the property of the constant, so the comparison is unchanged.

The signature and the explicit RGCode return type stay, so callers need no change. A test should pin down that each constant's own value maps back to that constant, that 1000 and 1003 both give KNRGCode_Via, and that 999, 4 and a negative number give KNRGCode_Straight. The round trip over all constants is the most useful check, because it would also fail if someone later added a constant above Via.

@@ -8,8 +8,9 @@
 enum class RGCode 
 (val value: Int)
 {
-	// Values are neither in declaration order nor contiguous, so a lookup has to search by value;
-	// Via's 1000 is the largest.
+	// Values are neither in declaration order nor contiguous, so ordinal says nothing about value.
+	// Via must keep the largest value: fromValue treats every code from there upwards as Via, so
+	// it would never return a constant with a higher one.
 	KNRGCode_Start(100),
 	KNRGCode_Goal(101),
 	KNRGCode_Via(1000),
@@ -98,21 +99,17 @@
 
 	companion object
 	{
-		// Maps a raw code to its constant by a linear scan over all values.
-		fun fromValue(value: Int): RGCode
+		/*
+		 * Maps a raw code to its constant. The rules apply in this order:
+		 *  - a code of 1000 or more is always KNRGCode_Via, so 1003 is Via as well;
+		 *  - a code that belongs to a constant yields that constant;
+		 *  - any other code, such as 4, 13, 50 or a negative, yields KNRGCode_Straight, which is
+		 *    also the real match for 0.
+		 */
+		fun fromValue(value: Int): RGCode = when
 		{
-			// Any code of 1000 or more counts as Via, so 1003 yields KNRGCode_Via rather than the
-			// Straight fallback.
-			if(value >= KNRGCode_Via.value)
-				return KNRGCode_Via
-			for(it in values())
-			{
-				if(it.value == value)
-					return it
-			}
-			// Codes with no match, such as 4, 13, 50 or any negative, fall back to Straight, which
-			// is also the real match for 0.
-			return KNRGCode_Straight
+			value >= KNRGCode_Via.value -> KNRGCode_Via
+			else -> values().firstOrNull { it.value == value } ?: KNRGCode_Straight
 		}
 	}
 }
